The test base cannot wait for a second callback of the same kind. await always matches the oldest entry in calls, so a second login, or a fresh start after resetSdk, returns at once on the old entry unless the test clears calls first. passwordLogin and startSdk share this problem.

Tests also cannot check that a callback never arrives, or that it arrived exactly once. Callbacks from background threads are added to a plain list while the helpers read it, and nothing checks that the game is called back on the main thread.

passwordLogin and startSdk should wait for the callback their own action produces.

Today every GameListener method in the base appends a string to calls with calls.add. The await helper loops up to 1000 rounds over the whole list from the oldest entry and returns the first string that starts with the prefix. Its comment says so, and the field comment tells tests to clear calls themselves because await also matches earlier entries. That works for a single login. It stops working as soon as a test needs a second callback of the same kind.

passwordLogin ends with await("onLogin 1000"). If a test logs in once and then calls passwordLogin for another name without clearing calls, the helper returns straight away on the first onLogin 1000 entry. It has then not waited for the login it just typed. startSdk has the same flaw with await("onInit"). The login tests call resetSdk in the middle of a test and then start the SDK again. Unless they clear calls, the second startSdk is satisfied by the onInit of the first start. Clearing by hand works, but it is easy to forget, and then the test checks less than it appears to.

There are two more gaps. The base cannot assert that a callback does not arrive, for example that a refused login does not also report success a moment later. It also cannot check that a callback arrived exactly once. The only tools are await and until, and both stop at the first success.

The last gap is threading. The listener's methods run on whatever thread the SDK calls them from. Background requests are the reason idle sleeps 10 ms. While that happens, await iterates calls with a for-each on the test thread. An add from a background thread during that iteration can throw ConcurrentModificationException or be missed. A game also normally expects its callbacks on the UI thread, and nothing here records where they came from.

To fix the first gap I want a position in calls instead of changing what await means. await's callers rely on it returning the oldest match, for example assertEquals("onLogin 1001 frequently call login!", await("onLogin")). So await keeps its behaviour. A new awaitNext keeps a private index next and only looks at entries from that index on. When it finds a match, it moves next just past it and returns it. A mark method moves next to the current end, so everything that has arrived so far is ignored. I considered letting await remove the entries it matches. That would change the contents of calls, which tests read and clear directly, so a separate cursor is safer.

The cursor has to stay in step with calls.clear, which tests already call. I make calls an anonymous subclass of ArrayList whose clear also sets next back to 0 and empties the off-main record. The name and type stay a List<String>, so code that reads or clears calls keeps compiling. Other ways of shrinking the list, such as remove, do not reset the cursor. For that reason awaitNext clamps next to calls.size() before each scan and never indexes past the end.

For thread safety all writes go through one private record method. Under synchronized (calls) it appends the string and, if Looper.myLooper() is not the main looper, also adds it to offMainThread. The override of clear synchronizes on the list itself, which is the same monitor. Readers in the base take a copy under that lock through callsFrom(from), and await now iterates callsFrom(0) instead of the live list. awaitNext scans under the lock directly because it also moves next. Under Robolectric the test thread is the main looper's thread, so callbacks posted to the main looper and run by idle count as on the main thread. A thread the SDK starts probably has no looper, so myLooper() returns null there and the callback is noted. assertCallbacksOnMainThread fails and lists those entries. I leave it to tests to call it rather than calling it from every helper, because that would turn an unchanged test into a new failure without anyone choosing the stricter check.

For the negative check, assertNoCall(prefix, rounds) looks at the entries after next before every round, runs idle between looks and fails with the offending entry and the whole list. With rounds 0 it checks once without idling. With rounds 5 it looks six times and idles five times. It uses the awaitNext position, so a test can first awaitNext the success it expects and then assert that nothing more of that kind follows.

For counting, count(prefix) counts matching entries in a copy of calls. awaitCount(prefix, n) waits with the existing until helper for at least n matches. It then runs 20 more rounds of idle and asserts with assertEquals that the count is exactly n, naming the prefix and the list in the message. Twenty rounds is a fixed grace period in the same spirit as the fixed round counts of the other helpers. It is short next to their 500 and 1000, because it only has to catch a duplicate that is already on its way.

passwordLogin and startSdk then call mark before they act and awaitNext instead of await. passwordLogin marks before SSPUser.getInstance().login(), so only a login that arrives afterwards completes it. startSdk marks before onAppAttachBaseContext, so its wait ends on the onInit of this start. Callers can notice two differences. A repeated passwordLogin or startSdk now really waits, and those two helpers move the awaitNext position. A test that calls awaitNext after passwordLogin therefore sees only later callbacks, which I state in the comments. What the helpers return is unchanged: startSdk returns nothing and passwordLogin returns nothing.

Here is an example. Suppose calls holds "onInit 1000" and "onLogin 1000 t1", and a test runs passwordLogin for a second name. Under the present lines, await("onLogin 1000") returns "onLogin 1000 t1" at once, before the second request has been answered. Under the new lines, mark sets next to 2. awaitNext then idles until a third entry such as "onLogin 1000 t2" arrives, returns it and sets next to 3. A later assertNoCall("onLogin", 5) then fails only if yet another login reaches the game.

A second example is the restart in the login tests. With calls still holding "onInit 1000" from the first start, resetSdk followed by startSdk today passes immediately on that old entry. With the new lines, startSdk marks at index 1 and waits for a new onInit. If the second start never initialises, the test fails with "no new onInit in []" after 1000 rounds.

The comments that describe the recording have to change too. The file header says only that each callback is appended and matched by prefix. The class comment says nothing about threads, and the calls field comment speaks only of await. I extend all three to describe awaitNext, the effect of clear and the off-main record. The new helpers should be exercised by a test that logs in twice without clearing calls and expects two different tokens from passwordLogin's wait. A second test should check that awaitCount("onInit", 1) holds after startSdk, and a third should call assertCallbacksOnMainThread after a pay or login flow.

@@ -3,9 +3,11 @@
  * MiCommplatform and the shared backend server, fixes the wall clock and points SS_SERVER_URL in
  * the metadata at the server. startSdk then makes the game's Application and Activity calls in
  * order, and each GameListener callback is appended to calls as a string that await matches by
- * prefix. The waiting helpers loop on idle, which runs the main looper, sleeps 10 ms so background
- * requests can finish, and runs the looper again; each helper fails after a fixed number of
- * rounds.
+ * prefix. awaitNext matches only callbacks that arrived after the one it returned last, and a
+ * callback that reaches the game from a thread other than the main one is also noted, so a test
+ * can check the thread with assertCallbacksOnMainThread. The waiting helpers loop on idle, which
+ * runs the main looper, sleeps 10 ms so background requests can finish, and runs the looper again;
+ * each helper fails after a fixed number of rounds.
  */
 package com.valvobex;
 
@@ -46,7 +48,8 @@
 
 /**
  * Starts the SDK the way a game does, against the backend stand-in on loopback, and records the
- * game's callbacks as "onInit 1000", "onLogin 1000 <token>", ...
+ * game's callbacks as "onInit 1000", "onLogin 1000 <token>", ... Callbacks may arrive on any
+ * thread, so the helpers here change and read calls only under its own lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -59,17 +62,41 @@
     protected Activity activity;
     protected ActivityController<Activity> controller;
     /**
-     * Tests clear it themselves, because await matches earlier entries too.
-     */
-    protected final List<String> calls = new ArrayList<>();
+     * Tests clear it themselves, because await matches earlier entries too. Clearing it also
+     * sends awaitNext back to the start and forgets the callbacks noted as off the main thread.
+     */
+    protected final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            synchronized (this) {
+                super.clear();
+                next = 0;
+                offMainThread.clear();
+            }
+        }
+    };
+    /** Index in calls of the first entry awaitNext still looks at. */
+    private int next;
+    /** Callbacks that reached the game from a thread other than the main looper's, in order. */
+    private final List<String> offMainThread = new ArrayList<>();
     protected final GameListener game = new GameListener() {
-        public void onInit(int code) { calls.add("onInit " + code); }
-        public void onLogin(int code, String token) { calls.add("onLogin " + code + " " + token); }
-        public void onLogout(int code) { calls.add("onLogout " + code); }
-        public void onPay(int code, String msg) { calls.add("onPay " + code + " " + msg); }
-        public void onAntiAddiction(int age) { calls.add("onAntiAddiction " + age); }
-        public void onExit(int code) { calls.add("onExit " + code); }
+        public void onInit(int code) { record("onInit " + code); }
+        public void onLogin(int code, String token) { record("onLogin " + code + " " + token); }
+        public void onLogout(int code) { record("onLogout " + code); }
+        public void onPay(int code, String msg) { record("onPay " + code + " " + msg); }
+        public void onAntiAddiction(int age) { record("onAntiAddiction " + age); }
+        public void onExit(int code) { record("onExit " + code); }
     };
+
+    /** Appends a callback to calls and notes it when it did not arrive on the main thread. */
+    private void record(String call) {
+        synchronized (calls) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
+        }
+    }
 
     @Before
     public void resetSdk() throws Exception {
@@ -108,8 +135,12 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** The game's Application and main Activity calls, then waits for onInit. */
+    /**
+     * The game's Application and main Activity calls, then waits for the onInit of this start; an
+     * onInit from an earlier start does not count. Moves the position awaitNext keeps.
+     */
     protected void startSdk() {
+        mark();
         // The calls follow the order a game's Application and main Activity make them: attach,
         // create, then the activity's onCreate with the listener.
         SSPSDK.getInstance().onAppAttachBaseContext(app);
@@ -117,7 +148,7 @@
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         SSPSDK.getInstance().onCreate(activity, game);
-        await("onInit");
+        awaitNext("onInit");
     }
 
     /** Runs the main looper until a callback starting with prefix arrived; returns it. */
@@ -125,14 +156,41 @@
         for (int i = 0; i < 1000; i++) {
             // Scans from the oldest entry, so the first matching call is returned even if an older
             // one is still there.
-            for (String call : calls) {
+            for (String call : callsFrom(0)) {
                 if (call.startsWith(prefix)) {
                     return call;
                 }
             }
             idle();
         }
-        throw new AssertionError("no " + prefix + " in " + calls);
+        throw new AssertionError("no " + prefix + " in " + callsFrom(0));
+    }
+
+    /**
+     * Like await, but only matches callbacks that arrived after the one awaitNext returned last, or
+     * after the last mark. Entries it passes over on the way to the match are not looked at again.
+     */
+    protected String awaitNext(String prefix) {
+        for (int i = 0; i < 1000; i++) {
+            synchronized (calls) {
+                next = Math.min(next, calls.size());
+                for (int j = next; j < calls.size(); j++) {
+                    if (calls.get(j).startsWith(prefix)) {
+                        next = j + 1;
+                        return calls.get(j);
+                    }
+                }
+            }
+            idle();
+        }
+        throw new AssertionError("no new " + prefix + " in " + callsFrom(next));
+    }
+
+    /** Makes awaitNext and assertNoCall pass over every callback that has arrived so far. */
+    protected void mark() {
+        synchronized (calls) {
+            next = calls.size();
+        }
     }
 
     /** Lets background requests finish and their callbacks run. */
@@ -169,6 +227,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs rounds of idle and fails as soon as a callback starting with prefix arrives after the
+     * position awaitNext keeps, for checks that something does not reach the game.
+     */
+    protected void assertNoCall(String prefix, int rounds) {
+        for (int i = 0; ; i++) {
+            for (String call : callsFrom(next)) {
+                if (call.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + call + " in " + callsFrom(0));
+                }
+            }
+            if (i == rounds) {
+                return;
+            }
+            idle();
+        }
+    }
+
+    /** How many entries of calls start with prefix. */
+    protected int count(String prefix) {
+        int n = 0;
+        for (String call : callsFrom(0)) {
+            if (call.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /** Waits for n callbacks starting with prefix, then fails if more arrive in 20 rounds of idle. */
+    protected void awaitCount(String prefix, int n) {
+        until(() -> count(prefix) >= n);
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(prefix + " in " + callsFrom(0), n, count(prefix));
+    }
+
     /** Waits for a toast with that text. */
     protected void toast(String text) {
         // At most 500 rounds of idle, then the assertion reports the last toast that was seen.
@@ -176,15 +268,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Password login through MainLoginDialog; the first login of a name makes its account. */
+    /**
+     * Password login through MainLoginDialog; the first login of a name makes its account. Waits
+     * for the onLogin of this login, not an earlier one, and moves the position awaitNext keeps.
+     */
     protected void passwordLogin(String name, String password) {
+        mark();
         SSPUser.getInstance().login();
         MainLoginDialog d = awaitDialog(MainLoginDialog.class);
         click(d, "tv_left");
         type(d, "et_name", name);
         type(d, "et_pwd", password);
         click(d, "btn_login");
-        await("onLogin 1000");
+        awaitNext("onLogin 1000");
     }
 
     /** An ID number born on that date (yyyyMMdd), with its ISO 7064 MOD 11-2 check character. */
@@ -220,4 +316,18 @@
         // SDK shows.
         return ResourceHelper.getStringById(app, name);
     }
+
+    /** Fails if a callback since calls was last cleared reached the game off the main thread. */
+    protected void assertCallbacksOnMainThread() {
+        synchronized (calls) {
+            assertTrue("off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+    }
+
+    /** A copy of calls from index from on, taken under the lock the callbacks use. */
+    private List<String> callsFrom(int from) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(Math.min(from, calls.size()), calls.size()));
+        }
+    }
 }
